When a teacher has no notifications, the notification screen is just a blank list, which looks the same as a failed or unfinished load. Show the existing "nothing sent yet" state once the server confirms there is nothing, and hide it again when notifications arrive. Deleting the last notification on display should not leave a blank screen either: bring in whatever remains, or show that state.

Today a successful page ends by saving the list, handing it to the adapter and calling notifyDataSetChanged. A successful delete does much the same: it dismisses the dialog, removes the object and redraws. Neither path looks at whether anything is left to draw. If page 1 comes back with no entries, the adapter draws zero rows and the user has to guess what that means. The class already has setEmptyVisible(boolean) for this state, but neither of these two paths uses it.

For loading, the right moment is after a page has been merged, because only then does the list reflect a server answer. Passing notifications.isEmpty() to setEmptyVisible there covers both directions with one call: an empty result gives true, and a list with three entries gives false, which also hides the state after a first notification is sent and the list reloads. An empty later page does no harm, since the check is on the accumulated list and not on that page alone. I leave failed loads alone: an error says nothing about whether notifications exist, so claiming there are none would be wrong.

Deletion needs more thought. The simple option is to show the empty state as soon as the list runs out, but rows on screen are not necessarily everything the server holds. Suppose there are twelve notifications, five are loaded, and the user deletes all five. Today the fifth deletion leaves zero rows although seven remain; showing the empty state at once would turn a blank screen into a false statement. Comparing with totalCount is not safe either, because a deletion leaves that count as it was. So when the list becomes empty I call resetAndLoad, and the answer decides: remaining entries appear, or the merge step shows the empty state. With two rows on display, deleting one leaves one, and nothing is reloaded.

The cost is one extra request when the very last notification is deleted, which is acceptable for a correct answer. It has a useful side effect: an empty response goes through the same save call, so the cached copy should stop holding the deleted entry. If that reload fails, the list stays blank as it does today. I put the removal into its own method next to the page handling, keeping the three adapter and list calls in their current order. The comment above the delete request says there is never a reload, so it has to change too.

A test should pin four cases: an empty first page shows the state, a later non-empty page hides it, deleting one of two rows sends no list request, and deleting the only row requests page 1 again. What still has to be checked on a device is the layout: the empty view should be readable beside the refresh view and should not block the pull gesture. It should also be confirmed that the server sends an empty list, not a missing one, when there is nothing.

@@ -369,6 +369,27 @@
 
         notificationAdapter.setNotifications(notifications);
         notificationAdapter.notifyDataSetChanged();
+
+        // The check is on the accumulated list, so an empty later page does not bring up the
+        // empty state while earlier pages are still displayed.
+        setEmptyVisible(notifications.isEmpty());
+    }
+
+    /**
+     * 处理删除成功的通知
+     *
+     * @param notification
+     */
+    private void handleNotificationDeleted(Notification notification) {
+        notificationAdapter.setNotifications(notifications);
+        notifications.remove(notification);
+        notificationAdapter.notifyDataSetChanged();
+
+        // Nothing left on screen does not mean nothing left on the server, as later pages may not
+        // be loaded yet. Page 1 is requested again and its result decides about the empty state.
+        if (notifications.isEmpty()) {
+            resetAndLoad();
+        }
     }
 
     /**
@@ -410,16 +431,14 @@
             return;
         }
         // The dialog is shown after the request is issued, and both callbacks dismiss it. On
-        // success the same object is removed from the shared list without any reload, so pageIndex
-        // and totalCount stay as they were.
+        // success the same object is removed from the shared list. pageIndex and totalCount stay
+        // as they were, unless that empties the list and page 1 is loaded again.
         final LoadingDialog loadingDialog = new LoadingDialog(NotificationListActivity.this);
         ComponentFactory.getInstance().getUserManager().deleteNotification(notification.getInformContentId(), token, new BaseResponseHandler.CommonHandler() {
             @Override
             public void onSuccess(Object result) {
                 loadingDialog.dismiss();
-                notificationAdapter.setNotifications(notifications);
-                notifications.remove(notification);
-                notificationAdapter.notifyDataSetChanged();
+                handleNotificationDeleted(notification);
             }
 
             @Override
